The process-wide state keeps the kind of game being played in three separate fields: the quest category, the daily-game flag and the two-player match. Nothing keeps them consistent. Each screen sets or clears one of them on its own, so a stale quest category can stay set while the daily game or a match runs. No single place answers which kind of game is running. I want one way to start each kind of game that leaves only that kind set, one way to end the game kind, and one way to ask which kind is active.

The helper is a bag of public static fields that several screens read and write directly. The game kind is spread over three of them: `match` (null outside a match), `category` (null for any game that is not a quest) and `dailySoup` (true while the daily game runs). The class comment describes these as one concept, the kind of game. The code does not treat them that way. Each field is assigned on its own, and nothing stops two of them being set at once.

From what I know of the program, the writes really are piecemeal. The game-over screen sets `dailySoup = false`, the match-over screen sets `match = null`, and MainActivity sets `dailySoup = true` when the daily game starts. I know of no place that ever resets `category`. The game-over screen passes `AdViewHelper.category` to the bonus calculation next to its daily-game flag, so a category left over from an earlier quest probably travels into the scoring of a daily game. The field comments promise that `category` is null for any other game. Today nothing enforces that promise.

I want three things. First, a way to start each kind that clears the other two. Second, one call that clears all three. Third, one query that returns the active kind as a value. I will add int constants `GAME_OTHER`, `GAME_QUEST`, `GAME_DAILY` and `GAME_MATCH` under the game-kind header. I will also add a small section with `gameKind()`, `startQuest(String)`, `startDailySoup()`, `startMatch(MatchData)` and `endGame()`. Each start method calls `endGame()` first and then sets its own field. That keeps the clearing logic in one spot.

One alternative is to replace the three fields with a single kind field plus the payload. That would break every caller, which reads and writes the fields directly. It would also affect WizardSave, which saves and restores the game-related fields with a running game, and a changed stored shape could break saved games. So the fields stay exactly as they are: same names, same types, same defaults. The new methods are an addition on top of them. Every existing assignment still compiles and behaves as before. Screens can move over to the start methods one by one. I chose plain int constants over an enum because the file already works with plain ints, such as `screenSize`. An int also stays trivially storable if the kind ever needs saving.

`gameKind()` has to give an answer even when a caller has written the fields directly and left more than one set. I give a match precedence over the daily game, and the daily game precedence over a quest. A match is the most specific state and carries player data that screens depend on. The daily flag is set deliberately at the start of that game, while `category` is the field most likely to be stale. I will state the order in the method's comment so it is not a surprise.

Two examples. Say a quest in category "animals" was played earlier, so `category` is "animals". The daily game is then started by assigning `dailySoup = true`. Today both fields are set, and any reader of `category` still sees "animals". With the new lines, `gameKind()` returns `GAME_DAILY` for that state. If the daily game is started through `startDailySoup()` instead, `category` becomes null as well. For the second example, `startQuest("animals")` while `dailySoup` is true leaves `dailySoup` false and `category` "animals", and `gameKind()` returns `GAME_QUEST`. After `endGame()`, all three fields are at their defaults and `gameKind()` returns `GAME_OTHER`.

Edge cases. `startQuest(null)` and `startMatch(null)` end up the same as `endGame()`, and `gameKind()` then reports `GAME_OTHER`. That matches what those nulls mean in the field comments, so I will not reject them. `endGame()` deliberately leaves the resume, pause, debug and rate flags alone. Those steer MainActivity's lifecycle and prompts, not the kind of game, and its comment says so. The interstitial fields are untouched too.

The class comment needs one sentence saying that the game kind is meant to be set through the start methods and read through `gameKind()`. The existing sentence about WizardSave and Java defaults stays true, because no field or default changes. No other file has to change now. Moving the game-over and match-over screens to `endGame()`, and the daily start in MainActivity to `startDailySoup()`, is follow-up work that is probably worth doing but is not part of this.

A test should pin down the following. Each start method leaves exactly one kind set. `endGame()` restores all three defaults. `gameKind()` follows the stated precedence when fields are assigned directly: match plus daily gives `GAME_MATCH`, daily plus category gives `GAME_DAILY`, and category alone gives `GAME_QUEST`. Finally, `endGame()` leaves `resumeInsideGame` and `showRate` unchanged.

@@ -13,7 +13,9 @@
  * State shared by the screens for the life of the process: the loaded interstitial, the kind of
  * game being played (quest category, daily game, two-player match) and the flags that steer
  * MainActivity's resume and pause. Every field starts at its Java default; WizardSave saves and
- * restores the game-related ones together with a running game.
+ * restores the game-related ones together with a running game. The game kind is meant to be set
+ * through the start methods, which leave at most one kind set at a time, and read through
+ * gameKind().
  * 
  * -------------------------------------------------------------------------------------------- */
 
@@ -33,6 +35,18 @@
 	public static Object interstitialInit;
 
 	/* GAME KIND -------------------------------------------------------------------------------*/
+
+	/** Value of {@link #gameKind()} when no quest, daily game or match is being played */
+	public static final int GAME_OTHER = 0;
+
+	/** Value of {@link #gameKind()} while a quest category is being played */
+	public static final int GAME_QUEST = 1;
+
+	/** Value of {@link #gameKind()} while the daily game is being played */
+	public static final int GAME_DAILY = 2;
+
+	/** Value of {@link #gameKind()} while a two-player match is being played */
+	public static final int GAME_MATCH = 3;
 
 	/** The running two-player match, null outside a match */
 	public static MatchData match;
@@ -63,6 +77,48 @@
 	public static boolean showRate;
 
 
+	/* GAME KIND CHANGES -----------------------------------------------------------------------*/
+
+	/** The kind of game being played: GAME_MATCH, GAME_DAILY, GAME_QUEST or GAME_OTHER. Should more
+	 * than one kind be set, a match counts before the daily game and the daily game before a quest */
+	public static int gameKind() {
+		if (match != null) {
+			return GAME_MATCH;
+		}
+		if (dailySoup) {
+			return GAME_DAILY;
+		}
+		if (category != null) {
+			return GAME_QUEST;
+		}
+		return GAME_OTHER;
+	}
+
+	/** Starts a quest game in the given category, clearing the daily game and any match */
+	public static void startQuest(String questCategory) {
+		endGame();
+		category = questCategory;
+	}
+
+	/** Starts the daily game, clearing the quest category and any match */
+	public static void startDailySoup() {
+		endGame();
+		dailySoup = true;
+	}
+
+	/** Starts a game of the given two-player match, clearing the quest category and the daily game */
+	public static void startMatch(MatchData matchData) {
+		endGame();
+		match = matchData;
+	}
+
+	/** Clears the game kind, so the next game is a plain one; the resume, debug and prompt flags stay */
+	public static void endGame() {
+		match = null;
+		category = null;
+		dailySoup = false;
+	}
+
 	/* Network --------------------------------------------------------------------------- */
 
 	/** Whether the device has a connected active network */
